A task row carries its ageing but nothing says how much ageing is acceptable, so every screen that wants to highlight late tasks has to unbox a possibly missing number and compare it itself. Let a row hold an optional ageing limit and report whether, and by how much, it is past it. Reject negative limits. The limit should survive parceling but stay out of the JSON. It should also be possible to set one limit on a whole list, order rows with the most overdue first, and pick out just the overdue ones. Rows without a limit behave as they do now.

The row binds "ageing" from JSON into an Integer field and offers it to callers as a bare number. Nothing on the row says whether that number is acceptable. A value of 12 may be fine for one kind of task and far too late for another, and the object has no place to record the difference. That missing reference point is the gap I want to close.

Because ageing is an Integer, it can also be absent. The storage code already checks getAgeing() for null before binding it, so absence is a case the program expects. Any screen that wanted to mark late rows would need the same null check plus its own comparison and its own decision about the boundary. Several copies of that logic would drift apart easily, so I want one answer on the row itself.

The simplest alternative is a fixed constant for what counts as late. I reject it because nothing here tells me what that number should be, or even the unit ageing is measured in. A limit supplied by the caller avoids inventing a business rule. It is an Integer where null means no limit was set, so a row nobody configures is never overdue and existing code sees no difference.

I considered a method that takes the limit as an argument and stores nothing. That would be enough for a single check, but the row is Parcelable, and a receiving screen would then need the limit passed separately alongside it. Keeping the limit on the row means the answer to whether it is overdue is the same on both sides of a parcel.

The field has to stay local. Gson by default skips transient fields, so marking it transient keeps it out of the JSON even where a Gson instance is not set up to honour @Expose. The storage code binds values up to index 10 for a row, and I do not want an eleventh stored value. A row loaded from storage therefore starts with no limit, and the caller sets it again. That seems right for a display policy.

The core is getOverdueBy. It returns 0 when ageing is null, when the limit is null, or when ageing is less than or equal to the limit; otherwise it returns the difference. isOverdue is just getOverdueBy() > 0, so the two can never disagree. A row sitting exactly on its limit is not overdue, since the limit is the ageing it is allowed to reach.

Take a row with ageing 12 that should be dealt with by 7. Today a caller gets 12 and nothing else from the row. With a limit of 7 set, getOverdueBy gives 5 and isOverdue gives true. With ageing 7 and the same limit the results are 0 and false, and with ageing missing they are also 0 and false, with no NullPointerException.

A negative limit makes no sense as an allowed ageing, so the setter throws IllegalArgumentException for one. This also settles the arithmetic: the subtraction only runs when ageing is greater than a limit of at least zero, so the result cannot overflow an int. Null remains a legal argument and clears a limit set earlier.

Parceling needs the most care, because values are read back by position. At present status is the final value written and the final one read. I append the limit after it on both sides and leave the existing positions alone. Since the limit may be null, it goes through writeValue and readValue; writeInt would unbox null and throw. Both sides have to change together, otherwise the next object read from the same parcel would start at the wrong position.

Several comments become false once the limit travels too. The header says ten fields are parceled, the write-order comment ends with status, and another comment states that status is written last and must be read last. I update all three, because they are the guidance the next person will follow when touching the parcel code, and a stale order there invites exactly the mismatch they warn about.

For lists I want an order that puts urgent rows on top. The comparator compares the overdue amount first, descending. Ties, which include every row that is not overdue, fall back to the higher ageing, and rows with no ageing go last. Each step is a plain key comparison, so the order is consistent and safe for sorting. I make it a named Comparator and not the natural order of the class, because this is only one of several ways a task list could sensibly be sorted.

As an example, take four rows: ageing 20 with limit 18, ageing 9 with no limit, ageing missing with limit 7, and ageing 12 with limit 7. Their overdue amounts are 2, 0, 0 and 5. Sorted, they come out as 12, 20, 9 and then the one without ageing. The row at 12 precedes the one at 20 because it is further past what it was allowed, which is the point of ordering by overrun and not by raw ageing.

Two small list helpers finish the feature. applyAgeingLimit gives every row the same limit, because rows parsed from JSON arrive without one and callers would otherwise repeat the loop. findOverdue collects the overdue rows into a new list in comparator order and leaves the given list untouched, so an adapter probably holding that list does not see it shrink or reorder. The returned list shares the row objects, which keeps any later setter call effective in both.

Tests should pin the boundary at ageing equal to the limit, one above it, and both null cases. They should check that a negative limit throws and that null clears a limit. A parcel round trip with and without a limit should return the same limit and the same status, which guards the new tail position. Serializing a row with a limit through a default Gson should produce no key for it, and findOverdue should return the rows at 12 and 20 from the example, in that order, with the input list unchanged.

@@ -1,9 +1,10 @@
 /*
  * One row of a task list, keyed by a site id and a cNum value, with current state and ageing from
  * JSON. It also has local fields (id, status, jc id, area, action, task type) that carry no
- * @Expose and are set through setters. Parceling writes the ten fields in an order that differs
- * from declaration order. The Parcel constructor reads in that same write order, which is the
- * order that has to be kept.
+ * @Expose and are set through setters. An optional ageing limit, also local, lets a row tell
+ * whether it is overdue. Parceling writes the eleven fields in an order that differs from
+ * declaration order. The Parcel constructor reads in that same write order, which is the order
+ * that has to be kept.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SapIdCellIdWiseTaskList implements Parcelable {
 
@@ -37,6 +43,12 @@
     @Expose
     @SerializedName("ageing")
     private Integer ageing;
+    /**
+     * The ageing this row may reach before it counts as overdue, in the same unit as ageing. Null
+     * means that no limit was set. It is transient so that it stays out of the JSON; only the
+     * Parcel carries it along.
+     */
+    private transient Integer ageingLimit;
 
 
     public SapIdCellIdWiseTaskList() {
@@ -53,6 +65,34 @@
     }
 
 
+    /**
+     * Returns the limit given to setAgeingLimit, or null if this row has none.
+     */
+    public Integer getAgeingLimit() {
+        return ageingLimit;
+    }
+
+
+    /**
+     * Returns how far ageing is past the limit. The result is 0 when the row is within its limit,
+     * and also when either the ageing or the limit is unknown.
+     */
+    public int getOverdueBy() {
+        if (ageing == null || ageingLimit == null || ageing <= ageingLimit) {
+            return 0;
+        }
+        return ageing - ageingLimit;
+    }
+
+
+    /**
+     * A row whose ageing equals its limit is not overdue yet.
+     */
+    public boolean isOverdue() {
+        return getOverdueBy() > 0;
+    }
+
+
     public String getArea() {
         return area;
     }
@@ -102,6 +142,18 @@
 
     public void setAgeing(Integer ageing) {
         this.ageing = ageing;
+    }
+
+    /**
+     * Sets the ageing this row may reach before it counts as overdue. Null takes the limit away.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAgeingLimit(Integer ageingLimit) {
+        if (ageingLimit != null && ageingLimit < 0) {
+            throw new IllegalArgumentException("ageingLimit must not be negative: " + ageingLimit);
+        }
+        this.ageingLimit = ageingLimit;
     }
 
     public void setArea(String area) {
@@ -144,7 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, sapId, cNum, currentState, ageing, action, jcId, area, taskType,
-        // status; the Parcel constructor mirrors it one for one.
+        // status, ageingLimit; the Parcel constructor mirrors it one for one.
         dest.writeInt(this.id);
         dest.writeString(this.sapId);
         dest.writeString(this.cNum);
@@ -156,9 +208,11 @@
         dest.writeString(this.jcId);
         dest.writeString(this.area);
         dest.writeString(this.taskType);
-        // status is a primitive and is written last with writeInt, so the constructor must read it
-        // last with readInt.
+        // status is a primitive and is written with writeInt, so the constructor must read it with
+        // readInt.
         dest.writeInt(this.status);
+        // ageingLimit comes last. It may be null, so it goes through writeValue like ageing.
+        dest.writeValue(this.ageingLimit);
     }
 
     public SapIdCellIdWiseTaskList(Parcel in) {
@@ -172,6 +226,49 @@
         this.area = in.readString();
         this.taskType = in.readString();
         this.status = in.readInt();
+        this.ageingLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Orders rows by how far they are past their limit, the furthest first. Rows that tie, such as
+     * all those that are not overdue, follow by higher ageing, and rows without ageing go last.
+     */
+    public static final Comparator<SapIdCellIdWiseTaskList> MOST_OVERDUE_FIRST = new Comparator<SapIdCellIdWiseTaskList>() {
+        @Override
+        public int compare(SapIdCellIdWiseTaskList first, SapIdCellIdWiseTaskList second) {
+            int byOverdue = Integer.compare(second.getOverdueBy(), first.getOverdueBy());
+            if (byOverdue != 0) {
+                return byOverdue;
+            }
+            if (first.ageing == null || second.ageing == null) {
+                return Integer.compare(first.ageing == null ? 1 : 0, second.ageing == null ? 1 : 0);
+            }
+            return second.ageing.compareTo(first.ageing);
+        }
+    };
+
+    /**
+     * Gives every row of the list the same ageing limit. Null takes the limit away from all of them.
+     */
+    public static void applyAgeingLimit(List<SapIdCellIdWiseTaskList> tasks, Integer ageingLimit) {
+        for (SapIdCellIdWiseTaskList task : tasks) {
+            task.setAgeingLimit(ageingLimit);
+        }
+    }
+
+    /**
+     * Picks the overdue rows out of the list, most overdue first. The given list is left as it is;
+     * the returned one holds the same row objects.
+     */
+    public static List<SapIdCellIdWiseTaskList> findOverdue(List<SapIdCellIdWiseTaskList> tasks) {
+        List<SapIdCellIdWiseTaskList> overdue = new ArrayList<>();
+        for (SapIdCellIdWiseTaskList task : tasks) {
+            if (task.isOverdue()) {
+                overdue.add(task);
+            }
+        }
+        Collections.sort(overdue, MOST_OVERDUE_FIRST);
+        return overdue;
     }
 
     public static final Creator<SapIdCellIdWiseTaskList> CREATOR = new Creator<SapIdCellIdWiseTaskList>() {
